This job exists to exercise task retries, but nothing it computes can be checked afterwards. Per-worker vertex counts stay inside the aggregator and come out too low, messages are sent but never read, and there is no output. A retry that lost or repeated work would go unnoticed.

Let a run optionally name an output table after the exception superstep. It should receive one row per worker id for the final superstep: worker id, correct vertex count, and number of messages received. Runs without a table must keep working as today, apart from the usage text.

The job lets one callback fail and then relies on the platform to retry. Whether the retry worked is judged today only by the job reaching its end. That is a weak signal, because a task that comes back with half its vertices, or with a batch of messages delivered twice, also reaches the end. What I want is a small result that a clean run and a failing run must agree on.

The raw material is almost there. Every vertex hands its id to `context.aggregate`, and the aggregator groups by the prefix before the underscore, which is the id of the worker that loaded the vertex. However, `terminate` only has its failure hook and then returns false, so the map is never looked at in that class. The counts could be wrong and nothing there would show it.

They are in fact wrong. In `aggregate`, the first id for a prefix stores 0 and each later one adds 1, so three ids leave 2. `merge` then adds partial values together, so the shortfall is one for every partial that saw the prefix, not one overall. Take prefix 2 with ids "2_0", "2_1" and "2_5" in one partial and "2_3" and "2_4" in another. Today the partials hold 2 and 1, and the merge gives 3 for five vertices.

That shortfall matters more than a constant offset would. It depends on how the ids happen to be spread over partials, so two healthy runs with different spreads could disagree. Publishing the numbers without fixing this would produce false alarms. Starting from zero and adding 1 per vertex gives 3 and 2 for the same example, and the merge gives 5 however the ids are split.

Vertex counts only cover one half of what a retry can damage. Messages are the other half, and `compute` ignores its `messages` argument entirely. Each vertex sends a 1 to the vertex numbered 0 of the mirror worker, so the sum arriving there ought to equal the number of senders in the previous superstep. That is a cheap and sensitive check, provided the sum survives the trip.

It does not survive today, because `combine` overwrites the combined value with the newest one. If five vertices on worker 0 of 4 send to "3_0", combining their five 1s leaves 1. With addition the same calls leave 5. Summing is also safe wherever the combiner runs: if only some messages are combined, say into 3 and 2, `compute` adds what it receives and still gets 5. With the overwrite, the total would depend on how often combining happened.

I considered leaving the combiner alone and having the receiving vertex count the elements it iterates over. That measures the number of combined bundles rather than the number of messages, so it would vary with buffering. I also considered removing the combiner from the job, but its two failure hooks are among the callbacks this job is meant to exercise, so it has to stay.

For the aggregated value I need two numbers per worker id. One `MapWritable` with mixed keys could hold them, but the reader of the map would then have to tell the kinds of key apart. A small `Writable` with one map for vertices and one for messages is plainer. Its single `add` method always updates both maps, so they share the same keys and either key set can drive the iteration. `readFields` builds fresh maps, so reading into a used object cannot leave old entries behind, and totals are stored as new `LongWritable` objects, so merging does not share a mutable count with the partial.

The vertex has to pass both its id and its message sum. A `Tuple` of the id and a `LongWritable` does that in one item, so the aggregator still sees exactly one item per vertex and can count 1 for each. A vertex that received nothing reports 0, which creates the message entry for its worker id as well. A worker with vertices but no messages therefore gets a row with 0 instead of a missing value.

The rows belong in `terminate`, where the merged value is available, and only in the last superstep. Since the method always returns false, the job stops at the maximum iteration, so the last superstep is the one where `getSuperstep()` equals `getMaxIteration() - 1`. Writing in every superstep would repeat the worker ids and leave the reader to guess which row is final. The failure hook for `aggregator_terminate` stays ahead of the writing, so an attempt that the hook breaks off has not written any rows from that call. I expect the platform to discard the output of failed attempts, which is exactly what a run against `aggregator_terminate` would confirm.

The output has to be optional, because existing invocations pass four or five arguments and the job has no output table for them. I put the table in sixth place, after the exception superstep, so no existing position changes meaning. Only `vertex_compute` reads the superstep, so someone testing another callback can pass any number there; the comment in `main` should say so, and the usage text has to show the new argument. `main` also records the table in the job configuration, and `terminate` uses the presence of that setting to decide whether to write. Without it the totals are computed and dropped, as the counts are now.

A few edges are worth stating. With a maximum iteration of 1 the only superstep is the first, no messages have arrived yet, and every message total is 0 while the vertex counts are right. The message column belongs to the worker prefix of the receiving vertex, so a row for worker 3 of 4 reports what was sent from worker 0. A mirror vertex that no input record created is presumably supplied by the resolver, and it then counts under its own prefix like any other. The order of rows follows the map, so a comparison should match rows on worker id.

The cost is modest. Each vertex allocates a `Tuple` and a few `LongWritable` objects per superstep, which is negligible next to the id splitting already done for every item. The job's own messages change value only through the combiner, and `compute` is what consumes them, so the summed value has a single clear reader.

A test should run the job once with a method name that matches no callback and once for each callback that is retried successfully, with the same input, worker count and maximum iteration, and require identical tables. It should also pin the numbers directly: two partials with three and two ids for the same worker must merge to 5, and five 1s folded through `combine` must give 5. Finally, a run with four arguments should still finish without needing an output table.

@@ -5,8 +5,10 @@
  * also asks FailoverUtils.isFail about that worker before calling FailoverUtils.fail. Vertex ids
  * have the form "workerId_recordNum", so the partitioner, combiner and resolver, which get no
  * worker context, read the worker id from the id prefix. Apart from the failure hooks, each vertex
- * messages one mirror vertex every superstep and passes its id to a per-worker counting
- * aggregator.
+ * messages one mirror vertex every superstep and reports its id and the sum of its received
+ * messages to an aggregator that keeps totals per worker id. If an output table is given, the
+ * totals of the last superstep are written to it, so that a run with retries can be compared with
+ * a clean one.
  */
 package com.aliyun.odps.graph.examples.functiontest.failover;
 
@@ -32,6 +34,8 @@
 import com.aliyun.odps.io.Tuple;
 import com.aliyun.odps.io.Writable;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -133,9 +137,9 @@
           FailoverUtils.fail(conf, METHOD.combiner_combine);
         }
       }
-      // Keeps only the latest message value; since every vertex sends 1, the combined message
-      // stays 1.
-      combinedMessage.set(messageToCombine.get());
+      // Adds the values up; since every vertex sends 1, the combined message is the number of
+      // messages it stands for.
+      combinedMessage.set(combinedMessage.get() + messageToCombine.get());
     }
   }
 
@@ -165,58 +169,90 @@
 
   }
 
-  public static class MyAggregator extends Aggregator<MapWritable> {
-    @Override
-    public MapWritable createInitialValue(WorkerContext context) throws IOException {
-      // Fails on every worker when the method matches; otherwise each worker starts from an empty
-      // map of worker id to count.
+  /**
+   * Vertex and message totals of one superstep, keyed by the worker id prefix of the vertex ids.
+   */
+  public static class WorkerTotals implements Writable {
+    // add always updates both maps, so they hold the same keys.
+    private MapWritable vertices = new MapWritable();
+    private MapWritable messages = new MapWritable();
+
+    private void add(LongWritable workerId, long vertexCount, long messageSum) {
+      vertices.put(workerId, new LongWritable(get(vertices, workerId) + vertexCount));
+      messages.put(workerId, new LongWritable(get(messages, workerId) + messageSum));
+    }
+
+    private static long get(MapWritable totals, LongWritable workerId) {
+      LongWritable total = (LongWritable) totals.get(workerId);
+      return total == null ? 0 : total.get();
+    }
+
+    @Override
+    public void write(DataOutput out) throws IOException {
+      vertices.write(out);
+      messages.write(out);
+    }
+
+    @Override
+    public void readFields(DataInput in) throws IOException {
+      vertices = new MapWritable();
+      vertices.readFields(in);
+      messages = new MapWritable();
+      messages.readFields(in);
+    }
+  }
+
+  public static class MyAggregator extends Aggregator<WorkerTotals> {
+    @Override
+    public WorkerTotals createInitialValue(WorkerContext context) throws IOException {
+      // Fails on every worker when the method matches; otherwise each worker starts from empty
+      // totals.
       if (context.getConfiguration().get("method").equals(
           METHOD.aggregator_createInitialValue.toString())) {
         FailoverUtils.fail(context.getConfiguration(), METHOD.aggregator_createInitialValue);
       }
-      return new MapWritable();
-    }
-
-    @Override
-    public void aggregate(MapWritable value, Object item) throws IOException {
-      LongWritable count;
-      // Items are vertex ids passed from compute through context.aggregate, and the prefix before
-      // '_' becomes the map key.
-      String[] ids = ((Text) item).toString().split("_");
+      return new WorkerTotals();
+    }
+
+    @Override
+    public void aggregate(WorkerTotals value, Object item) throws IOException {
+      // Items are (vertex id, received message sum) pairs passed from compute through
+      // context.aggregate, and the id prefix before '_' becomes the key.
+      Tuple report = (Tuple) item;
+      String[] ids = report.get(0).toString().split("_");
       LongWritable workerId = new LongWritable(Long.parseLong(ids[0]));
-      // The first id for a worker stores 0 and each later one adds 1, so the stored count is
-      // occurrences minus one. For example, the ids "2_0", "2_1" and "2_5" leave 2 under key 2.
-      if ((count = (LongWritable) value.get(workerId)) == null) {
-        value.put(workerId, new LongWritable(0));
-      } else {
-        count.set(count.get() + 1);
-      }
+      // Each item is one vertex. For example, the ids "2_0", "2_1" and "2_5" count 3 under key 2.
+      value.add(workerId, 1, ((LongWritable) report.get(1)).get());
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public void merge(MapWritable value, MapWritable partial) throws IOException {
-      LongWritable count;
-      Iterator<Writable> it = partial.keySet().iterator();
+    public void merge(WorkerTotals value, WorkerTotals partial) throws IOException {
+      Iterator<Writable> it = partial.vertices.keySet().iterator();
       while (it.hasNext()) {
-        Object key = it.next();
-        // A key missing from value takes the partial's LongWritable object itself; a key already
-        // present is summed in place, so 2 and 3 give 5.
-        if ((count = (LongWritable) value.get(key)) == null) {
-          value.put((Writable) key, partial.get(key));
-        } else {
-          count.set(count.get() + ((LongWritable) (partial.get(key))).get());
-        }
-      }
-    }
-
-    @Override
-    public boolean terminate(WorkerContext context, MapWritable value)
+        LongWritable key = (LongWritable) it.next();
+        value.add(key, WorkerTotals.get(partial.vertices, key),
+            WorkerTotals.get(partial.messages, key));
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean terminate(WorkerContext context, WorkerTotals value)
         throws IOException {
       if (context.getConfiguration().get("method").equals(
           METHOD.aggregator_terminate.toString())) {
         if (FailoverUtils.isFail(context.getConfiguration(), context.getWorkerId())) {
           FailoverUtils.fail(context.getConfiguration(), METHOD.aggregator_terminate);
+        }
+      }
+      // Only the last superstep is written, as one row per worker id: id, vertices, messages.
+      if (context.getConfiguration().get("totals.output") != null
+          && context.getSuperstep() == context.getMaxIteration() - 1) {
+        Iterator<Writable> it = value.vertices.keySet().iterator();
+        while (it.hasNext()) {
+          LongWritable key = (LongWritable) it.next();
+          context.write(key, value.vertices.get(key), value.messages.get(key));
         }
       }
       // Returning false never asks to stop, and vertices never halt, so the job runs until the max
@@ -258,9 +294,14 @@
       context.sendMessage(
           new Text(context.getNumWorkers() - context.getWorkerId() - 1 + "_" + "0"),
           new LongWritable(1));
-      // Passes this vertex's id to MyAggregator.aggregate, which counts it under its worker
-      // prefix.
-      context.aggregate(this.getId());
+      // Messages may arrive combined, so their values are summed instead of counting them.
+      long received = 0;
+      for (LongWritable message : messages) {
+        received += message.get();
+      }
+      // Passes this vertex's id and message sum to MyAggregator.aggregate, which adds them to the
+      // totals of its worker prefix.
+      context.aggregate(new Tuple(new Writable[] {this.getId(), new LongWritable(received)}));
     }
 
     public void cleanup(WorkerContext<Text, Tuple, LongWritable, LongWritable> context)
@@ -310,10 +351,11 @@
   @SuppressWarnings("deprecation")
   public static void main(String[] args) throws IOException {
     // Four arguments are required. The optional fifth is the superstep from which vertex_compute
-    // may fail.
+    // may fail; other methods ignore it. The optional sixth is an output table with three bigint
+    // columns: worker id, vertex count and received messages.
     if (args.length < 4) {
       System.err
-          .println("TestMaxAttemps <input> <Max iteration> <failworkers> <method> [exception superstep]");
+          .println("TestMaxAttemps <input> <Max iteration> <failworkers> <method> [exception superstep [output]]");
       System.exit(1);
     }
 
@@ -340,6 +382,11 @@
     if (args.length > 4) {
       job.setLong("exception.superstep", Long.parseLong(args[4]));
     }
+    // The setting tells MyAggregator.terminate that there is a table to write to.
+    if (args.length > 5) {
+      job.addOutput(new TableInfo(args[5]));
+      job.set("totals.output", args[5]);
+    }
 
     //run the job
     job.run();
